The packed request list in small mode writes each command's length as a single byte. A length above 255 is quietly cut to its low 8 bits: 300 goes out as 44. The data is still appended in full, so a receiver reads the wrong number of bytes and misparses every command after it. Negative lengths are mangled the same way. Packing a list that small mode cannot describe should fail with the method's existing empty-array result instead of producing a corrupt stream. Large mode and all valid lists must stay byte-for-byte the same.

In small mode, `packRequestListWithFlag` builds each entry as a version byte, a command byte, a one-byte length and then the request's data. The length byte comes from `(byte) requestList.get(i).getLen()`, and the comment next to it admits that only the low 8 bits survive, so a length of 300 is written as 44. The data is then appended in full with `ByteUtils.concat(tmp, requestList.get(i).getData())`. The length field and the bytes that follow it disagree.

That disagreement breaks more than one entry. The packed list carries no other framing, so a reader has to trust each length byte to know where the next entry starts. Take one request with `getLen()` of 300 and 300 data bytes, packed through `packRequestList`. Today the output is version, command, 0x2C and then 300 data bytes. A receiver takes 44 bytes as that command's data, reads the 45th data byte as the next version and the 46th as the next command id, and carries on from there. Every later entry is garbage. A negative length is just as bad: -1 becomes 0xFF, which claims 255 bytes no matter how much data is present.

The method already has a way to refuse input it cannot represent. If the three lists differ in size it returns `new byte[0]`. The natural fix uses the same signal. A small-mode list whose lengths do not all fit in an unsigned byte gets an empty array, and any list that fits is packed exactly as before. Callers that already handle the size-mismatch case then handle this one too, with no new result type.

I considered two other fixes that the code itself suggests. The first is to switch to large mode when a length overflows, since large mode writes the length through `ByteUtils.lengthToBytes`. That would change the wire layout without the caller asking for it: large mode also puts a 0 byte and the packed command code in front of the body. A receiver expecting small mode would misparse that as well, so it only swaps one corruption for another. The second is to clamp the length to 255 and cut the data to match. That sends a shortened command the caller never asked for, and the cause of the failure would be harder to trace than an empty result. Refusing is the only option that does not put wrong bytes on the wire.

The check should run before any entry is built, right after the existing size check. It has to look at the whole list before it commits to anything, and putting it at the top keeps the building loop unchanged. I will put it in a small private helper that walks `requestList` and returns false as soon as a length falls outside 0..255. The helper is private, so no caller can depend on its name. Only small mode runs the check. Large mode's length encoding is not in this method's hands, and its current behaviour should not move.

One detail in the helper is the type. The existing code passes `getLen()` both to a `(byte)` cast and to `lengthToBytes`, which does not pin down its exact integral type. Reading it into a `long` compiles whether it returns `int`, `short` or `long`, and the comparison `len < 0 || len > 0xFF` behaves the same in each case.

The boundaries need to be exact. A length of 255 is written as 0xFF, and a receiver reading it unsigned gets 255 back, so it is accepted. A length of 0 is accepted and writes 0x00 with no data after it. 256 is the first value rejected, and any negative value is rejected too. A list that mixes valid entries with a single oversized one is rejected as a whole. A partial list would be silently missing a command, which is no better than a corrupt one.

Some behaviour stays as it is on purpose. Null versions and command ids still become 0, and their values are still narrowed to the low 8 bits. The comment documents that conversion, and those bytes hold values rather than lengths, so narrowing them does not misalign anything that follows. A null element inside `requestList` already fails on the `getLen()` call in the loop, and it will now fail in the helper instead. That is the same kind of failure, just earlier. I am also leaving alone the question of whether `getLen()` matches `getData().length`. The code does not show the two are meant to agree, so that is not something to enforce here.

Several comments have to follow the new behaviour. The one beside the length byte currently says 300 is written as 44, which will no longer happen. It should instead say that the value was checked and fits, for example that 200 goes out as 0xC8. The Javadoc of `packRequestListWithFlag` should list the new reason for an empty array next to the existing size rule. `packRequestList` always packs in small mode, so it deserves a one-line Javadoc saying that an out-of-range length gives an empty result. That is the visible change for anyone calling the convenience method.

Callers will notice one thing. A small-mode list with a length above 255 or below 0 used to come back as a corrupt byte array and now comes back empty. Everything else keeps its exact output: every list whose lengths are within range, every large-mode list, and the mismatched-size case.

A test should pin down both the boundary and the unchanged path. A single request of length 255 with 255 data bytes should pack to 258 bytes, with 0xFF in the third position. A single request of length 256 should give an empty array through both `packRequestList` and `packRequestListWithFlag(false, …)`. A list of two valid entries plus one of length 300 should also give an empty array. A request of length -1 should be rejected in small mode. The same 300-byte request with `largeCommand` true should still produce a non-empty body that starts with the 0 byte and the packed command code. Finally, a small valid list should produce bytes identical to the current output, so the common path is proven not to move.

@@ -85,17 +85,29 @@
         }
     }
 
+    /**
+     * Packs in small mode, so a request length outside 0..255 gives an empty array rather than a
+     * list whose one-byte length fields no longer match the data behind them.
+     */
     public static byte[] packRequestList(List<Integer> versions, List<Integer> cmdIds, List<RequestPackage> requestList) {
         return packRequestListWithFlag(false, 0, versions, cmdIds, requestList);
     }
 
     /**
-     * All three lists must be the same size or an empty array comes back. Each entry becomes
-     * version byte, command byte, length field and data, and the entries are joined in list order.
+     * All three lists must be the same size or an empty array comes back. Without largeCommand,
+     * every request length must also lie in 0..255, the range of the one-byte length field, or an
+     * empty array comes back as well. Each entry becomes version byte, command byte, length field
+     * and data, and the entries are joined in list order.
      */
     public static byte[] packRequestListWithFlag(boolean largeCommand, int commandCode, List<Integer> versions, List<Integer> cmdIds, List<RequestPackage> requestList) {
 
         if (versions.size() != cmdIds.size() || versions.size() != requestList.size()) {
+            return new byte[0];
+        }
+
+        // A one-byte length field cannot describe an entry outside 0..255; writing it anyway
+        // would misalign every entry that follows, so the whole list is refused instead.
+        if (!largeCommand && !lengthsFitOneByte(requestList)) {
             return new byte[0];
         }
 
@@ -112,8 +124,8 @@
                 payload = ByteUtils.lengthToBytes(requestList.get(i).getLen());
             } else {
                 byte[] lenValue = new byte[1];
-                // The one-byte length keeps only the low 8 bits, so a length of 300 is written as
-                // 44.
+                // Lengths were checked above to lie in 0..255, so the byte holds the full value
+                // when read back unsigned; a length of 200 is written as 0xC8.
                 lenValue[0] = (byte) requestList.get(i).getLen();
                 payload = lenValue;
             }
@@ -132,6 +144,20 @@
         }
 
         return body;
+    }
+
+    /**
+     * True when every request length lies in 0..255, the range a single unsigned length byte can
+     * carry.
+     */
+    private static boolean lengthsFitOneByte(List<RequestPackage> requestList) {
+        for (RequestPackage request : requestList) {
+            long len = request.getLen();
+            if (len < 0 || len > 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
